Pressing save on the settings selection screen always rewrites the stored choice, even when the user just confirms the option that is already active. For the calendar type this also raises the data-changed flag every time, so anything that reacts to that flag probably redoes its work although nothing changed. The temperature unit is committed synchronously on every save for the same reason. Saving should write, and flag a change, only when the chosen value actually differs from what is stored. Going back without saving must behave as it does now.

Today the non-zero action, for categories 406 and 407, reads the first checkbox and unconditionally writes a value. For category 406 it puts 1 or 2 under PREF_CALENDAR_TYPE with apply and then calls setDataValueChanged(true) on AppPreferences. For 407 it puts 1 or 0 under PREF_MEASUREMENT_TEMPERATURE_TYPE with commit. Neither branch looks at what is already stored. The screen is a two-option picker, and the floating action button is the only way to confirm. A user who opens the screen and confirms without switching boxes therefore pays the full cost: a calendar-type rewrite plus a raised change flag, or a synchronous temperature commit on the click thread.

The change flag is the part that matters. It exists so other parts of the app know the calendar data must be reconsidered, and here it is raised on every confirmation. The fix is to compare the new value with the stored one and skip both the write and the flag when they match. The temperature branch gets the same comparison, which spares a needless synchronous commit. It still never touches the flag.

The obvious shortcut is prefs.getInt with a default, but I do not know the default the rest of the app assumes for the calendar type. The comment only tells me the temperature default is 1. Guessing a calendar default could wrongly treat an unsaved preference as equal to the choice and swallow the very first save. So I check contains(key) first. A missing key never counts as already stored, and the first save always writes and flags exactly as today. The default passed to getInt then no longer matters, because it is only read when the key exists. I pass the candidate value itself.

Structurally, the default branch becomes a single call to a private static helper that does the per-category saving. A second helper answers whether a value is already stored. That keeps onClick readable and lets an early return express the "nothing to do" case. I keep the helpers taking the activity and going through AppPreferences.getInstance, as the present code does. That avoids introducing a new type for the preferences object, which is probably SharedPreferences judging by edit().putInt(...).apply(). AppPreferences is used unqualified and without an import, so it sits in this package and a local of that type needs no import either.

Everything else stays put. Action 0 still only goes back. The back dispatch still runs after saving for every category, so an unknown category just closes the screen. Apply stays apply for the calendar type and commit stays commit for the temperature, because switching those would change write timing that callers may rely on. The 1/2 and 1/0 mappings and the preference keys are unchanged, so saved data keeps its meaning. The header comment and the inline comments about the flag and commit move with the code and now describe the skip.

Examples. Say PREF_CALENDAR_TYPE holds 1 and the first box is checked. Today, saving writes 1 again and sets the data-changed flag to true. Afterwards nothing is written and the flag keeps whatever value it had. If the second box is checked instead, both versions write 2 and raise the flag. Say PREF_MEASUREMENT_TEMPERATURE_TYPE holds 0 and the second box is checked. Today that is a synchronous commit of 0; afterwards it is no write at all. On a fresh install where neither key exists, both versions write and, for 406, flag.

A test should pin four things with a fake preferences store. Confirming the stored calendar type leaves the flag untouched and the value unchanged. Confirming a different calendar type writes it and raises the flag. Confirming the stored temperature unit performs no commit. With the keys absent, the first save writes for both categories. It should also check that dispatchOnBackPressed is called in every case, including an unknown category.

@@ -2,7 +2,8 @@
  * Handles the two buttons of the settings selection screen. Action 0 only goes back; any other
  * action saves the two-checkbox choice for the screen's category and then goes back. Category 406
  * stores the calendar type and marks the data as changed, 407 stores the temperature unit, and
- * other categories save nothing.
+ * other categories save nothing. A choice equal to the value already stored is not written again,
+ * and in that case the data is not marked as changed.
  */
 package app.settings;
 
@@ -29,31 +30,45 @@
             }
             default: {
                 final SettingsSelectActivity settingsSelectActivity = this.activity;
-                // A checked first box maps to calendar type 1; otherwise type 2 is stored.
-                if (settingsSelectActivity.category == 406) {
-                    if (settingsSelectActivity.firstCheckBox.isChecked()) {
-                        AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_CALENDAR_TYPE", 1).apply();
-                    } else {
-                        AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_CALENDAR_TYPE", 2).apply();
-                    }
-
-                    // Only the calendar-type branch raises the data-changed flag; the temperature
-                    // branch does not.
-                    AppPreferences.getInstance(settingsSelectActivity).setDataValueChanged(true);
-                } else if (settingsSelectActivity.category == 407) {
-                    if (settingsSelectActivity.firstCheckBox.isChecked()) {
-                        // commit writes synchronously on this thread, unlike apply; the first box
-                        // gives 1, which matches getTemperatureType's default, and the second
-                        // gives 0.
-                        AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_MEASUREMENT_TEMPERATURE_TYPE", 1).commit();
-                    } else {
-                        AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_MEASUREMENT_TEMPERATURE_TYPE", 0).commit();
-                    }
-                }
+                saveSelection(settingsSelectActivity);
                 // Runs for every category, so an unknown category just closes the screen.
                 settingsSelectActivity.dispatchOnBackPressed();
                 break;
             }
         }
     }
+
+    /*
+     * Stores the choice for the screen's category, but only when it differs from the value already
+     * saved. Confirming the stored choice writes nothing and leaves the data-changed flag alone.
+     */
+    private static void saveSelection(SettingsSelectActivity settingsSelectActivity) {
+        final boolean firstChecked = settingsSelectActivity.firstCheckBox.isChecked();
+        if (settingsSelectActivity.category == 406) {
+            // A checked first box maps to calendar type 1; otherwise type 2 is stored.
+            final int calendarType = firstChecked ? 1 : 2;
+            if (isAlreadyStored(settingsSelectActivity, "PREF_CALENDAR_TYPE", calendarType)) {
+                return;
+            }
+            AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_CALENDAR_TYPE", calendarType).apply();
+
+            // Only a real calendar-type change raises the data-changed flag; the temperature
+            // branch never does.
+            AppPreferences.getInstance(settingsSelectActivity).setDataValueChanged(true);
+        } else if (settingsSelectActivity.category == 407) {
+            // commit writes synchronously on this thread, unlike apply; the first box gives 1,
+            // which matches getTemperatureType's default, and the second gives 0.
+            final int temperatureType = firstChecked ? 1 : 0;
+            if (isAlreadyStored(settingsSelectActivity, "PREF_MEASUREMENT_TEMPERATURE_TYPE", temperatureType)) {
+                return;
+            }
+            AppPreferences.getInstance(settingsSelectActivity).prefs.edit().putInt("PREF_MEASUREMENT_TEMPERATURE_TYPE", temperatureType).commit();
+        }
+    }
+
+    // A missing key never counts as stored, so the first save always writes.
+    private static boolean isAlreadyStored(SettingsSelectActivity settingsSelectActivity, String key, int value) {
+        final AppPreferences preferences = AppPreferences.getInstance(settingsSelectActivity);
+        return preferences.prefs.contains(key) && preferences.prefs.getInt(key, value) == value;
+    }
 }
